Chat records carry a nullable index that gives their position, but there is no shared way to sort by it, so each caller must decide where a record without an index goes. Provide one ascending order, usable from Kotlin and Java, with unindexed records last.

The index property is declared as Long? with a default of null, and its comment calls it the position of the record. Nothing in the companion or beside the property says how two records compare when one of them has no position. Because the type is nullable, a caller cannot simply write a.index < b.index. The obvious shortcut, sortedBy { it.index }, compiles but treats null as the smallest value, so records without a position land at the front of the list.

I want the rule to live next to the data it concerns, so I add a comparator named INDEX_ORDER to the companion object. Making Chat implement Comparable would be the alternative, but then two different messages with the same index would compare as 0 under the natural order of the class. A named comparator lets the caller choose this order explicitly. I build it with compareBy and nullsLast from the standard library, which compares the Long values directly and avoids a subtraction that could overflow. Java code also works with Chat, for example MessageQueryCallable, so I mark the value with @JvmField to let Java read it as Chat.INDEX_ORDER.

Take three records with index 7, null and 3. Today sortedBy { it.index } gives null, 3, 7, while sortedWith(Chat.INDEX_ORDER) will give 3, 7, null. Two records with a null index compare as 0, so a stable sort leaves them in the order in which it found them. The same holds for two records that share index 3. For that reason the comparator is a poor fit for a TreeSet, which would drop one of the two, and its comment should say so.

The comparator becomes a static field, which Gson skips by default, so the JSON form does not change. The parcelled fields are not affected either. The comment on index should point to the new order. A test should pin down the mixed case above, the stability of several null records, and a pair of values beyond the Int range.

@@ -48,7 +48,8 @@
 
     /**
      * Nullable position of the record; it is written with writeValue so that a null index survives
-     * parcelling.
+     * parcelling. Use INDEX_ORDER to sort records by this position; it puts records with a null
+     * index last.
      */
     @SerializedName("index")
     var index: Long? = null
@@ -124,6 +125,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<Chat> {
+        /**
+         * Orders records by index, lowest first. Records with a null index come after all records
+         * that have one.
+         *
+         * Records with the same index, or with no index at all, compare as 0 even when they are
+         * different messages. A stable sort keeps such records in their existing order, but a
+         * sorted set or map would treat them as duplicates.
+         */
+        @JvmField
+        val INDEX_ORDER: Comparator<Chat> =
+            compareBy<Chat, Long?>(nullsLast<Long>()) { it.index }
+
         override fun createFromParcel(parcel: Parcel): Chat {
             return Chat(parcel)
         }
